The server-backed history repository can only list histories from a start date. Asking it for histories between two dates, or for the calendar days that have workouts (all of them, or only one sport type), throws UnsupportedOperationException. So workouts that exist only on the server, such as ones recorded on another device, can never fill the calendar or a bounded date range. These three queries should work against the server, using the listing the repository already has. Results should follow the server's order, and each calendar day should appear once.

Today the remote repository is mostly a stub. Of the list query methods, only getHistoriesFrom talks to the server. It formats the start date with the shared dateFormat, sends it through getHistories, passes the call through NetErrorHandler.applyErrorHandling and unwraps the list with extractHistoryList. getCalendarDays, getCalendarDaysForType and getHistoriesBetween each throw UnsupportedOperationException("Operation is not available!!!"). They throw at the moment they are called, not from inside an Observable. Any caller that reaches them on this repository fails immediately instead of getting an empty or partial answer.

The underlying need is that the calendar and range views can only be fed from local rows. The repository is wrapped together with the local implementation in a combining HistoryRepositoryImpl. That wrapper probably sends these queries to the local store today because the remote side cannot answer them. Histories that exist only on the server therefore never appear in those views, although the server already returns them through the listing call.

All three queries can be derived from the listing without inventing any new endpoint. The only history-list call available is getHistories with a start date, so that is the building block. getHistoriesBetween can ask the server for everything from start and then apply the upper bound on the client. The two calendar-day queries can ask for everything from the earliest possible date and reduce the returned histories to distinct days. I prefer composing on getHistoriesFrom over calling the API directly in each method. That keeps the error handling and unwrapping in one path, so all three new queries fail and succeed the same way the listing already does.

For getHistoriesBetween I apply only the upper bound locally and trust the server for the lower one. The server already decides what "from start" means, down to the second that dateFormat emits. A second client-side lower check at millisecond precision would quietly drop histories the server returned for the same second. A history is kept when its start date is before end, so the range is effectively start inclusive and end exclusive. The same history then never shows up in two adjacent ranges. Histories with no start date cannot be placed in a range, so they are dropped. A null entry in the list is dropped for the same reason.

The calendar-day queries need a start date that covers all history. I use a named constant of zero milliseconds since the epoch and build a fresh Date from it on each call. A Date is mutable, so I avoid keeping a shared instance. Because dateFormat uses the device's default time zone, the string sent differs by zone. In UTC it is "1970-01-01 00:00:00". In a zone five hours behind UTC it is "1969-12-31 19:00:00". Either way it precedes any real workout, so the server returns the whole history.

Turning histories into days means mapping each start date with CalendarDay.from. That library is already imported here for the method signatures. CalendarDay.from works on a Calendar in the default time zone, which matches how dateFormat renders dates. Each day is collected into a LinkedHashSet and then copied into an ArrayList. CalendarDay compares by year, month and day, so the set removes duplicate days. The linked variant keeps the order in which the server listed the histories, which is the order the task asks for. I do not sort, because nothing in this class imposes an order on the listing either.

getCalendarDaysForType filters by history.getSportType() == type before reducing to days. The same comparison already appears in uploadHistory2 against SportType.target.getIntValue(), so it is the established way to compare sport types here. I keep the type filter as its own small helper rather than passing a sentinel like "any type" into the day mapping. A sentinel value could collide with a real sport type, and two plain helpers read more clearly.

The userId parameter is accepted and ignored in all three methods. The existing remote calls never send a user id: getHistories takes only the date string. The account is probably identified by the session the Retrofit client carries. A comment at the calendar query says so, so nobody later tries to thread the id into a request that has no slot for it.

getHistoriesInRange stays unsupported. Its year, month and day parameters carry no stated convention for the month, zero-based or one-based. Guessing would produce ranges that are off by a month for half of its callers. Deriving it later from getHistoriesBetween is easy once that convention is settled, and this work is enough to unblock the calendar and bounded ranges.

Take getHistoriesBetween with start 2024-01-01 00:00:00 and end 2024-01-08 00:00:00. The server returns histories starting on 3 January at 09:00 and on 10 January at 18:00. Today the call throws UnsupportedOperationException before any request is made. After the change the request carries "2024-01-01 00:00:00" and the 10 January history is dropped, so the result is a one-element list with the 3 January workout. A history starting exactly at the end instant is excluded, because the check is strictly before.

For the calendar, suppose the server returns three histories: 5 March at 08:00 and 19:30, both type 1, and 6 March at 07:00 with type 2. Today both calendar methods throw. After the change getCalendarDays emits a two-element list, 5 March then 6 March. getCalendarDaysForType with type 1 emits just 5 March, and with type 2 just 6 March. An empty server list gives an empty day list, not an error. A null list from the DTO is treated the same as an empty one, so the map step cannot throw on it.

Other places have to follow. The header comment says only listing, single fetch, evaluation update, upload and fit-file download are implemented. It has to mention the range and calendar-day queries, or it becomes false. The helpers need ArrayList, LinkedHashSet and Set from java.util. Nothing else in the file changes. Upload, fit-file caching, evaluation and single-history fetch keep their current paths. getHistoriesFrom keeps exactly the same request and mapping, and the other unsupported methods still throw. The helpers are static and package-visible, like extractHistoryList and isNotNull, so they can be tested without a Retrofit instance.

A test should pin down several things. filterStartedBefore keeps a history one millisecond before end, drops one exactly at end, and drops entries with a null start date. filterBySportType keeps only the matching type. toCalendarDays collapses two histories on the same local day into one entry and keeps first-seen order. A test at the Observable level with a stubbed HistoryApi would confirm two more points. The between query sends the formatted start date unchanged. The calendar query sends the formatted epoch in the test's time zone.

One cost is worth naming. Each calendar-day query downloads the full history list. For a long-lived account that is a larger response than before, but before there was no response at all. Any caching belongs in the combining repository rather than here.

@@ -1,8 +1,9 @@
 /*
  * Server-backed history repository that reaches HistoryApi through the given Retrofit instance.
- * Most operations throw UnsupportedOperationException; only history listing, single-history fetch,
- * evaluation update, upload and fit-file download are implemented. Every network call except the
- * fit-file download passes through NetErrorHandler.applyErrorHandling before its DTO is unwrapped.
+ * Most operations throw UnsupportedOperationException; only history listing (together with the
+ * date-range and calendar-day queries derived from it), single-history fetch, evaluation update,
+ * upload and fit-file download are implemented. Every network call except the fit-file download
+ * passes through NetErrorHandler.applyErrorHandling before its DTO is unwrapped.
  * Uploading via getTrack reads the local History row, posts it as a multipart form with its fit
  * file, then stores the server's workout id and SYNC status on that row. Fit files are cached in
  * AppPaths.FIT_DIR under the work id, written first to a temporary name and then renamed.
@@ -41,8 +42,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,6 +62,11 @@
    * A 24-hour pattern with seconds, applied in the device's default time zone.
    */
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  /**
+   * Start of the whole-history query used for calendar days. A fresh Date is built from it on each
+   * call, so no shared mutable Date is kept.
+   */
+  private static final long EARLIEST_START_MILLIS = 0L;
 
   public RemoteHistoryRepository(Retrofit retrofit) {
     this.retrofit = retrofit;
@@ -71,12 +80,21 @@
     throw new UnsupportedOperationException("Operation is not available!!!");
   }
 
+  /**
+   * Lists the whole remote history and reduces it to the distinct days that have a workout. The
+   * server answers for the signed-in account, so userId is not sent.
+   */
   @Override public Observable<List<CalendarDay>> getCalendarDays(long userId) {
-    throw new UnsupportedOperationException("Operation is not available!!!");
-  }
-
+    return getHistoriesFrom(new Date(EARLIEST_START_MILLIS))
+        .map(RemoteHistoryRepository::toCalendarDays);
+  }
+
+  /**
+   * Same as getCalendarDays, but only histories of the given sport type count.
+   */
   @Override public Observable<List<CalendarDay>> getCalendarDaysForType(long userId, int type) {
-    throw new UnsupportedOperationException("Operation is not available!!!");
+    return getHistoriesFrom(new Date(EARLIEST_START_MILLIS))
+        .map(histories -> toCalendarDays(filterBySportType(histories, type)));
   }
 
   @Override public Observable<List<History>> getHistoriesInRange(long userId, int year, int month,
@@ -84,9 +102,13 @@
     throw new UnsupportedOperationException("Operation is not available!!!");
   }
 
+  /**
+   * The server only bounds the list by its start date, so the end bound is applied here: a history
+   * is kept when it starts before end.
+   */
   @Override
   public Observable<List<History>> getHistoriesBetween(long userId, Date start, Date end) {
-    throw new UnsupportedOperationException("Operation is not available!!!");
+    return getHistoriesFrom(start).map(histories -> filterStartedBefore(histories, end));
   }
 
   @Override
@@ -98,6 +120,51 @@
 
   static List extractHistoryList(HistoryListDto dto) {
     return dto.getData();
+  }
+
+  /**
+   * Keeps, in the server's order, the histories whose start date is before end. Entries without a
+   * start date cannot be placed and are dropped.
+   */
+  static List<History> filterStartedBefore(List<History> histories, Date end) {
+    List<History> result = new ArrayList<>();
+    if (histories == null) return result;
+    for (History history : histories) {
+      if (history == null || history.getStartDate() == null) continue;
+      if (history.getStartDate().before(end)) {
+        result.add(history);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Keeps, in the server's order, the histories of the given sport type.
+   */
+  static List<History> filterBySportType(List<History> histories, int type) {
+    List<History> result = new ArrayList<>();
+    if (histories == null) return result;
+    for (History history : histories) {
+      if (history != null && history.getSportType() == type) {
+        result.add(history);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Maps each start date to its day in the default time zone, the same zone dateFormat uses. Each
+   * day appears once, in the order it is first seen.
+   */
+  static List<CalendarDay> toCalendarDays(List<History> histories) {
+    Set<CalendarDay> days = new LinkedHashSet<>();
+    if (histories != null) {
+      for (History history : histories) {
+        if (history == null || history.getStartDate() == null) continue;
+        days.add(CalendarDay.from(history.getStartDate()));
+      }
+    }
+    return new ArrayList<>(days);
   }
 
   /**
